The exit-upgrade confirmation dialog is not tracked like this page's other dialogs. Hiding the page, a failed upload or a successful upload leaves it open. It can stack under the failure dialog or stay over the end page. Confirming it there cancels an upload that already finished and jumps to Wi-Fi switching. Any open dialog should close when the page moves on.

Every dialog this page opens goes into mHintDialog, except the one in exitPage. uploadFailed, errorHintBreak and deviceIsLatest all dismiss mHintDialog before showing their own dialog, and hide() dismisses it before clearing isInUploadPage. exitPage calls DialogHelper.showTitleDialog and throws the returned dialog away. Nothing on the page can close it later. uploadSuccess never touches mHintDialog either. It releases the cached page and calls showPageView(PageFactory.PAGE_UPLOAD_END), so any tracked dialog survives unless showPageView happens to hide this page first, which is probably so but still has to be checked.

Take a user who presses back during the upload and leaves the exit dialog open. If the upload then fails, uploadFailed dismisses only whatever mHintDialog holds, which is not the exit dialog. The failure dialog opens on top of it, and two dialogs each try to send the user to the Wi-Fi page. If the upload succeeds instead, the page switches to the end page and the exit dialog stays on screen. A tap on its right button then clears isInUploadPage, calls mPresenter.cancelUpload() on a finished upload and shows PAGE_SW_WIFI instead of the end page. With the change, exitPage dismisses any tracked dialog and stores its own in mHintDialog. The failure case then shows one dialog, and the success case closes the exit dialog before leaving.

I could guard the exit dialog's confirm callback with a check of getUploadState(). That leaves a stale dialog on screen and only makes it harmless. The file already uses one tracked dialog, dismissed before each new one, so fitting exitPage into that pattern is the consistent fix. hide() and uploadFailed then cover it with no change of their own. uploadSuccess is the one exit path that never dismisses, so it gets the same dismiss-and-null block, placed before the page switch. Dismissing first means the dialog never sits over the end page, even briefly.

When the user confirms, the exit dialog probably dismisses itself. Its callback then calls showPageView, and that may call hide(), which would dismiss it a second time. To avoid that, the callback sets mHintDialog to null before anything else, so hide() finds nothing left to close. The order of the remaining steps stays the same: clear isInUploadPage, cancel the upload, prepare the Wi-Fi switch view, show the page. The messages, hint_2 versus hint_3 by upload state, and the button wiring do not change. The comment in exitPage gains a sentence on the tracking, and the comment in uploadSuccess now mentions the dismissal.

A test should open the exit dialog, then call uploadFailed, and check that only the failure dialog is showing. A second test should open the exit dialog, call uploadSuccess, and check that the dialog is gone and cancelUpload is never called. A third should confirm the exit dialog and check that cancelUpload runs once and mHintDialog ends up null.

@@ -233,7 +233,12 @@
 
     @Override
     public void uploadSuccess() {
-        // Drops PageFactory's cached upload page before switching to the end page.
+        // Closes any tracked dialog, such as a pending exit confirmation, so it cannot act on the
+        // end page, then drops PageFactory's cached upload page before switching to the end page.
+        if (mHintDialog != null) {
+            mHintDialog.dismiss();
+            mHintDialog = null;
+        }
         PageFactory.releaseCache(PageFactory.PAGE_UPLOAD);
         mActivity.showPageView(PageFactory.PAGE_UPLOAD_END);
         isInUploadPage = false;
@@ -272,8 +277,9 @@
 
     public void exitPage() {
         // STATE_UPLOADED selects exit_upgrade_hint_2 and any other state selects
-        // exit_upgrade_hint_3. On confirm, the flag is cleared and the upload cancelled before the
-        // page switches to Wi-Fi switching.
+        // exit_upgrade_hint_3. The dialog is tracked in mHintDialog like the others, so hide,
+        // failure or success close it instead of leaving it over another page. On confirm, the
+        // flag is cleared and the upload cancelled before the page switches to Wi-Fi switching.
         int uploadState = mPresenter.getUploadState();
         String hintMsg = "";
         if (uploadState == UploadInfo.STATE_UPLOADED) {
@@ -281,11 +287,16 @@
         } else {
             hintMsg = getString(R.string.exit_upgrade_hint_3);
         }
-        DialogHelper.showTitleDialog(mActivity, getString(R.string.exit_upgrade),
+        if (mHintDialog != null) {
+            mHintDialog.dismiss();
+            mHintDialog = null;
+        }
+        mHintDialog = DialogHelper.showTitleDialog(mActivity, getString(R.string.exit_upgrade),
                 hintMsg,
                 new HintDialog.OnDialogBtnClickListener() {
                     @Override
                     public void onRightClick(HintDialog dialog) {
+                        mHintDialog = null;
                         isInUploadPage = false;
                         mPresenter.cancelUpload();
                         mActivity.getSwWiFiPage().showSwitchDeviceWiFi();
